The update server's "running" flag can end up true when no server is running. If the server is stopped before its thread has started, the thread still marks it running afterwards. This happens when the service is destroyed right after a start, or when a restart fails to bind port 8080. UpdateManager2 would then believe the phone is serving firmware when nothing is listening. The flag should be true only while a socket is actually open.

Today the server thread calls setUpdateServerRunning(true) right after building its HttpService in its run method. It does this without checking anything. stopServer runs on the service's main thread: it clears the flag, closes serverSocket and joins the thread. Nothing orders these two steps against each other. A freshly started thread may not have reached its first line by the time stopServer runs. In that case stopServer clears the flag, closes the socket and starts waiting in join. The thread then wakes, sets the flag to true, finds its socket closed and leaves the loop. Nobody clears the flag again.

Take a start immediately followed by onDestroy. Today the flag is false after stopServer, then true once the late thread runs, and it stays true after the service is gone. A second case is a start followed quickly by another start whose bind to 8080 fails. The failure path returns START_NOT_STICKY, and its comment promises the flag "stays false as stopServer left it". The old thread can still flip it to true afterwards. With the fix, the late thread sees a closed socket in both cases and leaves the flag false.

The fix makes "check the socket, then mark running" atomic with "clear the flag, then close the socket". I guard both on the service instance's monitor. The thread tests socket.isClosed() inside the lock and sets the flag only if the socket is still open. stopServer clears the flag and closes the socket inside the same lock. Either the thread marks running first and stopServer clears it afterwards, or stopServer closes first and the thread skips setting it.

I considered having the thread clear the flag when its loop ends. That would be wrong here: join waits at most 2000 ms, so a slow old thread could clear the flag after the next step's server has set it. Suppressing the late set is the only safe fix.

The join must not happen while holding the lock. The thread might be blocked on that lock waiting to do its check, and join would then just burn its full 2000 ms. So stopServer reads serverThread inside the lock and joins outside it. I keep the existing behaviour of skipping the join when close throws, and I keep the same warning text for both exceptions. onStartCommand calls stopServer before it assigns the new socket and thread, and synchronized(this) is reentrant, so nothing else has to change. The new thread checks its own final copy of the socket, not the field.

A test should start the service and destroy it before the server thread is allowed to run, then assert the flag is false. A second test should check that a normal start still leaves the flag true once the thread is listening.

@@ -83,7 +83,12 @@
             public void run() {
                 HttpService service = new HttpService(new ImmutableHttpProcessor(new ResponseDate(), new ResponseContent(),
                         new ResponseConnControl()), new NoConnectionReuseStrategy(), new DefaultHttpResponseFactory(), handlers);
-                UpdateManager2.getInstance().setUpdateServerRunning(true);
+                // Checked and set under the service's lock, which stopServer holds while it clears
+                // the flag and closes the socket: a server stopped before this thread got here
+                // leaves the flag false instead of marking itself running after the fact.
+                synchronized (UpdateServerService.this) {
+                    if (!socket.isClosed()) UpdateManager2.getInstance().setUpdateServerRunning(true);
+                }
                 // Closing the socket makes accept throw; the exception is logged, and the loop
                 // then sees the closed socket and ends.
                 while (!socket.isClosed()) {
@@ -106,14 +111,25 @@
     }
 
     private void stopServer() {
-        // Cleared before closing, so the flag is already false while the old server shuts down.
-        UpdateManager2.getInstance().setUpdateServerRunning(false);
-        if (serverSocket != null) {
+        final Thread thread;
+        synchronized (this) {
+            // Cleared before closing, so the flag is already false while the old server shuts down.
+            UpdateManager2.getInstance().setUpdateServerRunning(false);
+            if (serverSocket == null) return;
             try {
                 serverSocket.close();
-                // the port is free only once the server's thread has left accept, so the next step's server can take it
-                if (serverThread != null) serverThread.join(2000);
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
+                UpdateLogger.warn("sdk - update", "UpdateServerService - " + e);
+                return;
+            }
+            thread = serverThread;
+        }
+        // Joined outside the lock, since the thread may be waiting on it to check its socket.
+        // the port is free only once the server's thread has left accept, so the next step's server can take it
+        if (thread != null) {
+            try {
+                thread.join(2000);
+            } catch (InterruptedException e) {
                 UpdateLogger.warn("sdk - update", "UpdateServerService - " + e);
             }
         }
